Every time the game's events finish loading, the events screen jumps back to the top of the list. That is fine the first time the list fills, but a reload happens while someone may already be reading further down, and they lose their place each time. After the first load, a refresh should leave the screen at the offset the user was reading at. If the list got shorter, it should settle at the end rather than past it. The first load, and a reload while already at the top, should behave as they do now.

Today `handleEventsLoaded` always finishes the same way. It hands the game's external events to `eventsAdapter`, sets the adapter on `eventsList` again, turns on change notification, and then calls `fragment.scrollView.smoothScrollTo(0, 0)`. The inline comment says this on purpose: each load puts the list back at its first row. Nothing checks whether this is the first load or a refresh, so a user who has scrolled down gets pulled to the top every time results arrive. That happens on the error path too, because the list is refreshed from the game's events even when the result carries an error.

The fix needs one piece of state: has this callbacks object already filled the list once? I add a private `hasShownEvents` flag. It is set after the first hand-off to the adapter, whether or not the result carries an error. Before that, the behaviour stays what it is now, so the first load still opens the list at its top. The fragment creates its `GameEventsLoaderCallbacks` as a field initialiser, so a recreated fragment gets a fresh object. After a rotation the first delivered result therefore counts as a first load again and scrolls to the top, which seems right.

I considered recording the offset in `onCreateLoader`, since that is where a reload starts. But the user keeps scrolling while the loader runs, and the offset that matters is the one on screen when the new rows arrive. So I read `fragment.scrollView.getScrollY()` at the start of the hand-off. I do it before `setEvents`, because that call may already notify the list, and before `setAdapter`, which certainly triggers a relayout. `onCreateLoader` stays as it is, including progress message 1 and its removal at the top of the finish handler.

Restoring the offset cannot be done right after `setAdapter`. At that point the list has not been measured with its new rows, so a scroll issued immediately could be clamped against the old content height. I move the scroll into a small private helper that posts a `Runnable` to the scroll view. It then runs after the pending layout pass and calls `scrollTo(0, scrollY)`. `ScrollView.scrollTo` clamps to the scrollable range, so a list that shrank ends at its last row instead of showing empty space. For a restore I use the instant `scrollTo` rather than `smoothScrollTo`. An animated slide from wherever the relayout left the view would look like the jump this change is meant to remove.

When the captured offset is zero or less, the helper keeps today's call, `smoothScrollTo(0, 0)`, and does not post anything. So a first load, and a refresh while the user is already at the top, look exactly as they do now. This covers the "first load" case without a second branch: when `hasShownEvents` is false, the captured value is simply 0.

Two examples. A refresh while the user sits at scrollY 600, with the list keeping its length: today the view glides to 0. With the new lines, `previousScrollY` is 600 and the posted runnable calls `scrollTo(0, 600)`, so the view stays where it was. The same refresh where the new rows give only 400 pixels of scroll range: the request for 600 is clamped to 400, the bottom of the list. The very first load of a fresh callbacks object gives `previousScrollY` 0 and then `smoothScrollTo(0, 0)`, unchanged from today.

Two comments describe the old behaviour and have to be mended. The file header says the list scrolls back to the top when loading is done, and the inline note claims every load returns to the first row. Both now describe the first-load-versus-refresh rule. No name other code relies on changes. The constructor, `handleEventsLoaded`, `onCreateLoader` and `onLoadFinished` keep their signatures, and the order in which the progress message comes down, the error is shown and `super.onLoadFinished` is called stays the same.

A test should pin down three things: the first delivered result leaves scrollY at 0; a second result delivered while scrolled to some offset leaves that offset after the posted layout runs; and a second result whose content is shorter than the old offset ends at the maximum scroll rather than beyond it. It is also worth checking that an error result on a refresh keeps the position as well, since the list is still rebuilt on that path.

@@ -1,6 +1,7 @@
 /*
  * Loads the current game's events for the events fragment and, when done, hands them to the
- * fragment's adapter and scrolls back to the top. onCreateLoader posts progress message 1 on the
+ * fragment's adapter. The first load shows the list from the top; later loads keep the scroll
+ * offset the user had reached. onCreateLoader posts progress message 1 on the
  * fragment's resume callback, and the finish handler takes it down again.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -17,6 +18,9 @@
 
 class GameEventsLoaderCallbacks extends FragmentLoaderCallbacks {
     final GameEventsFragment2 fragment;
+    
+    // Whether a load has already filled the list; until then the list is shown from its first row.
+    private boolean hasShownEvents = false;
     
     
     GameEventsLoaderCallbacks(GameEventsFragment2 fragment) {
@@ -39,13 +43,17 @@
             }
         }
         
+        // The first load puts the list at its first row. Later loads refresh a list the user may
+        // already have scrolled, so the offset they were reading at is taken before the rows
+        // change and restored afterwards.
+        final int previousScrollY = hasShownEvents ? fragment.scrollView.getScrollY() : 0;
+        
         fragment.eventsAdapter.setEvents(fragment.game.getExternalGameEvents());
         
-        // Setting the adapter again and scrolling to the origin puts the list back at its first
-        // row after each load.
         fragment.eventsList.setAdapter(fragment.eventsAdapter);
         fragment.eventsAdapter.setNotifyOnChange(true);
-        fragment.scrollView.smoothScrollTo(0, 0);
+        restoreScrollPosition(previousScrollY);
+        hasShownEvents = true;
         super.onLoadFinished(loader, result);
     }
     
@@ -66,4 +74,22 @@
     	handleEventsLoaded(loader, (AsyncResult)result);
     }
     
+    /**
+     * Scrolls to scrollY once the list has been laid out with its new rows. The scroll view clamps
+     * the offset, so a list that got shorter ends at its last row rather than past it. An offset
+     * of zero keeps the smooth scroll to the top.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            fragment.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        fragment.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+    
 }
